On the my page, the line under the account name shows the signature when there is one, and the account ID only when the signature is blank. Anyone who has written a signature therefore cannot see their own ID in that line, and nobody can copy it from there. Let a tap on the line switch between signature and ID, and keep that choice when the header refreshes. A long press should copy the bare ID and confirm it with a short toast. With no signature, a tap changes nothing. The guest header offers neither action, and returning to it resets the choice.

The summary line is filled in showUserInfo by a single expression: a non-blank info.signature wins, and otherwise the text is "ID: " followed by info.id. The two values compete for one TextView, and the ID always loses. For an account with id 42 and the signature "hello", the line reads "hello" and 42 appears nowhere in it. For the same account with a blank signature, the line reads "ID: 42". So writing a signature has the side effect of hiding the ID, and even when the ID is shown, this code gives no way to copy it.

I could put both values into the line, for example the signature followed by the ID. That would change the text for everyone with a signature, and a long signature could push the ID out of sight, depending on the layout. A separate view for the ID would need a layout change, which is more than this needs. Switching on a tap keeps today's default text and needs only the existing tvAccountSummary, so I prefer it. Copying belongs on the long press, because the tap is then already taken.

The choice has to live in the fragment and not in the view's text. The class comment says that onResume shows the stored user and that a server refresh follows, and UserInfoRefresher calls showUserInfo with the result. If a tap only replaced the text, the next refresh would put the signature back under the user's eyes. A private boolean, showAccountId, which is read each time the summary is filled, avoids that. With id 42 and signature "hello", the first display still gives "hello", a tap gives "ID: 42", a refresh keeps "ID: 42", and a second tap gives "hello" again.

I move the summary into its own function, showAccountSummary, which takes the ChaChaUserInfo. The tap handler flips the boolean and calls the same function again, so the rest of the header, including the avatar load, is not repeated for a text switch. Because the listeners are set anew on each call, they always hold the info that was displayed last. A refresh that brings a changed signature therefore also changes what the next tap shows.

With a blank signature there is nothing to switch to. In that case the click listener is null, so a tap neither changes the text nor flips showAccountId unnoticed. Setting isClickable to false alone would not be enough: a view that is long-clickable still handles touches and can still run its click listener. I do both, so the view is also not marked as clickable. The long press stays available, since the ID is useful to copy whether or not there is a signature.

The clipboard receives the bare ID, "42" in the example, and not "ID: 42", because the bare value is what someone would paste into a form or a message. I get the ClipboardManager through the getSystemService extension of androidx core, which the file already uses for isVisible. That extension may return null, so the copy and the toast run only when there is a manager. This way the toast never claims a copy that did not happen. The toast text is a literal in the code, in the same way as the "已登录" fallback for the name.

The guest header needs care, because clearUserInfo runs on the same view that showUserInfo has filled. If the listeners stayed, a long press on the guest summary would copy the ID of the account that was there before. So clearUserInfo drops both listeners and sets both clickable flags to false, because passing null to either setter still leaves its flag on. It also resets showAccountId, so the next account starts with its signature. Its comment says that it also covers info that could not be had, so such a failure resets the choice too, which I accept for a display preference. I do not save the choice beyond the fragment instance either.

The signatures of showUserInfo and clearUserInfo stay as they are, so the calls in UserInfoRefresher still compile. The class comment sends clicks on the header parts to MyClickListener, which would no longer hold for the summary, so I correct it. A test should pin down the text for "hello" and 42 before a tap, after it and after a second showUserInfo. It should also check that a blank signature ignores taps, that the clipboard holds "42", and that a long press after clearUserInfo copies nothing.

@@ -2,14 +2,18 @@
  * Fills the my tab's account header from ChaChaSessionStore and keeps it current. onResume shows
  * the stored user at once, then refreshUserInfo asks the server through UserInfoRefresher.
  * isRefreshing lets only one refresh run, and a logged-out session shows the guest header and
- * skips the request. Clicks on the header parts go to MyClickListener, and sign-in reports its
- * streak and then refreshes. The nested MyPreferenceFragment handles the entry list, the web
- * service switch and customer service.
+ * skips the request. Clicks on the header parts go to MyClickListener, except for the summary
+ * line, which switches between signature and id here and copies the id on a long click. Sign-in
+ * reports its streak and then refreshes. The nested MyPreferenceFragment handles the entry list,
+ * the web service switch and customer service.
  */
 package io.legado.app.ui.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,9 @@
     /** Set while a user-info refresh runs; [UserInfoRefresher] clears it. */
     var isRefreshing = false
 
+    /** Whether the summary line shows the account id even though there is a signature. */
+    private var showAccountId = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentMyConfigBinding.bind(view)
         binding.ivAvatar.setOnClickListener(MyClickListener(0, this))
@@ -87,10 +94,9 @@
     fun onOtherClick() = refreshUserInfo(true)
 
     fun showUserInfo(info: ChaChaUserInfo) {
-        // The name falls back from a non-blank nickname to the username, then to "已登录". The
-        // summary falls back from the signature to the id, such as "ID: 42".
+        // The name falls back from a non-blank nickname to the username, then to "已登录".
         binding.tvAccountName.text = info.nickname?.takeIf { it.isNotBlank() } ?: info.username ?: "已登录"
-        binding.tvAccountSummary.text = info.signature?.takeIf { it.isNotBlank() } ?: "ID: ${info.id}"
+        showAccountSummary(info)
         binding.tvAvatarBadge.text = info.hierarchy.orEmpty()
         binding.tvAvatarBadge.isVisible = !info.hierarchy.isNullOrBlank()
         binding.tvVipBadge.isVisible = info.vip
@@ -110,10 +116,44 @@
         }
     }
 
+    /**
+     * The summary line: the signature, or the id, such as "ID: 42", when there is no signature or
+     * the user has switched to the id. A click switches, a long click copies the bare id.
+     */
+    private fun showAccountSummary(info: ChaChaUserInfo) {
+        val signature = info.signature?.takeIf { it.isNotBlank() }
+        binding.tvAccountSummary.text =
+            if (signature == null || showAccountId) "ID: ${info.id}" else signature
+        if (signature == null) {
+            // Only the id can be shown, so a click has nothing to switch to.
+            binding.tvAccountSummary.setOnClickListener(null)
+            binding.tvAccountSummary.isClickable = false
+        } else {
+            binding.tvAccountSummary.setOnClickListener {
+                showAccountId = !showAccountId
+                showAccountSummary(info)
+            }
+        }
+        binding.tvAccountSummary.setOnLongClickListener { view ->
+            view.context.getSystemService<ClipboardManager>()?.let { clipboard ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${info.id}"))
+                ToastUtils.showToast(view.context, "已复制ID")
+            }
+            true
+        }
+    }
+
     /** The guest header: no account, or the account's info could not be had. */
     fun clearUserInfo() {
         binding.tvAccountName.setText(R.string.my_guest)
         binding.tvAccountSummary.setText(R.string.my_guest_summary)
+        // The listeners hold the former account's info. Setting them to null leaves the view
+        // clickable, so the flags are cleared as well.
+        showAccountId = false
+        binding.tvAccountSummary.setOnClickListener(null)
+        binding.tvAccountSummary.setOnLongClickListener(null)
+        binding.tvAccountSummary.isClickable = false
+        binding.tvAccountSummary.isLongClickable = false
         binding.tvAvatarBadge.isVisible = false
         binding.tvVipBadge.isVisible = false
         binding.tvBalanceValue.text = "0"
